When a request for the phone-binding verification code finds that the session has expired, the user is sent to the login screen only if the response is returned normally. If the same expiry code arrives as a thrown error, the user just sees a toast and stays on a screen where retrying cannot help. Both forms should behave alike: clear the stored login, open the login screen, show no toast and leave `codeResult` untouched. This should happen on the main thread, and not at all once the screen has been closed. Other failures keep their toast.

The code that requests the verification code has two ways of receiving a failure. Either `loginRepo.getWxBindPhoneVerifyCode` returns a result with an error code, or it throws and the `catch` block converts the exception with `ApiException.from(e).toApiResult()`. Only the first way reaches the check for code 987654322, because that check sits in an `apply` attached to the `try` expression. The `catch` block leaves through `return@withContext`, so it jumps past the `apply`. The existing comment even states that converted errors never reach the logout branch.

The consequence is that an expired session is handled according to how it is delivered, not according to what it means. Suppose the repository returns a result with code 987654322. Today the login data is cleared, `PhoneLoginActivity` is started on the top activity, and `cancel()` stops the coroutine. Now suppose the repository throws and the converted result carries the same 987654322. Today the `apply` is skipped, the result falls into the `else` branch, and the user sees a toast with `result.message`. Trying again leads to the same place, since the session is still expired.

I could copy the check into the `catch` block, but that would duplicate the clearing and navigation code, or at least its call. It would also keep the interface work inside the block that runs on the IO dispatcher. The code already has a point where both kinds of result meet, namely the main-thread handling after `withContext`. The header comment describes that handling as always receiving something to inspect. If the expiry code becomes one more branch there, both paths are covered by a single decision.

With that move, the `withContext` block only has to produce a result. The `catch` can keep its `return@withContext` line as it stands, so the inferred type of the result is not disturbed. The clearing and navigation go into a private function, `returnToLogin`, which makes the same calls with the same arguments as before, including the check for a null `topActivity`. The number 987654322 gets a name in a private companion object, so that the branch reads as a case about sessions and not as an unexplained literal.

The `cancel()` call then has no purpose. It exists because the expiry check runs before the common handling and has to prevent that handling from showing a toast as well. As a separate branch, the expiry case excludes the `else` branch by construction. Control flow through a cancelled scope is harder to follow than a branch, so I am glad to drop it together with its import.

Running the same two inputs through the new code gives one outcome. A returned 987654322 reaches the new branch, the stored login is cleared, the login screen opens, and no toast appears. A thrown error whose converted code is 987654322 does exactly the same. If a thrown error converts to some other failing code, say 500, it still goes to `else` and shows its message, as it does today. `codeResult` is not touched in any of these three cases.

There is one difference in timing to accept deliberately. At present the check runs inside the IO block, so a late response could still clear the login and start an activity after the view model is gone. After the move, a cancelled coroutine does not get past `withContext`, and nothing happens for a screen that the user has already closed. The stored login then stays until another request meets the expiry code, which I consider acceptable. The calls to `CommonUtils` also move to the main thread. They probably write a few small preference values, so the cost should be minor, but that is worth checking.

What I cannot settle from this code alone is whether `ApiException.from` preserves a server code in every case. It probably does so for errors that carry one, while a plain network failure will have a different code and keep its toast. `BindPhoneActivity` refers to the class only through `viewModelClass()`, and neither the class name nor its public members change, so the activity needs no adjustment. Three comments do need correcting: the header, the note in the `catch` block, and the description of `codeResult`, which currently says that every failed request shows a toast.

A test should pin down the equivalence. It should feed in 987654322 once as a returned result and once as an exception that converts to that code, then assert that the credentials are cleared, the login activity is started once, and no toast is shown. A third case with another error code should assert the toast and no navigation. A fourth should clear the view model before the response arrives and check that nothing is started.

@@ -2,8 +2,8 @@
  * Requests a phone-binding verification code through LoginRepo and reports success to the screen
  * through codeResult. The network call runs on the IO dispatcher. A thrown error is turned into a
  * result object, so the main-thread handling below always receives something to inspect. One
- * specific response code clears the stored credentials, opens PhoneLoginActivity and cancels the
- * work, and every other failure is shown as a short toast.
+ * specific response code, whether returned or thrown, clears the stored credentials and opens
+ * PhoneLoginActivity, and every other failure is shown as a short toast.
  */
 package com.mq.kiddo.mall.ui.login.vm
 
@@ -19,7 +19,6 @@
 import com.mq.kiddo.mall.utils.Setting
 import com.mq.kiddo.mall.utils.ToastUtil
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,7 +32,8 @@
     }
 
     /**
-     * Only ever set to true; failed requests show a toast and leave the value unchanged.
+     * Only ever set to true. An expired session opens the login screen and any other failed
+     * request shows a toast; both leave the value unchanged.
      */
     val codeResult = MutableLiveData<Boolean>()
 
@@ -43,22 +43,8 @@
                 try {
                     loginRepo.getWxBindPhoneVerifyCode(mobile, areaCode)
                 } catch (e: Throwable) {
-                    // Returning straight from withContext skips the apply block, so errors
-                    // converted here never reach the logout branch.
+                    // A converted error is inspected below in the same way as a returned result.
                     return@withContext ApiException.from(e).toApiResult()
-                }.apply {
-                    // Session expired: clear the stored login, go back to the login screen
-                    if (code == 987654322) {
-                        CommonUtils.fillUserCredentials(Setting, "", "", "", "")
-                        CommonUtils.fillHeadInfo(Setting, "", false)
-                        val activity = ActivityStackManager.getInstance().topActivity
-                        if (activity != null) {
-                            activity.startActivity(Intent(activity, PhoneLoginActivity::class.java))
-                        }
-                        // Cancels the IO block's scope, so the result handling below does not run
-                        // after the user has been sent to login.
-                        cancel()
-                    }
                 }
             }
             // A 200 response is not enough on its own: success must also be true, otherwise its
@@ -71,6 +57,10 @@
                         ToastUtil.showShortToast(result.message)
                     }
                 }
+                SESSION_EXPIRED_CODE -> {
+                    // No toast here: the login screen already tells the user what to do next.
+                    returnToLogin()
+                }
                 else -> {
                     ToastUtil.showShortToast(result.message)
                 }
@@ -79,4 +69,24 @@
         }
     }
 
+    /**
+     * Clears the stored login and opens the login screen from the top activity, if there is one.
+     * Starts an activity, so it is called on the main thread.
+     */
+    private fun returnToLogin() {
+        CommonUtils.fillUserCredentials(Setting, "", "", "", "")
+        CommonUtils.fillHeadInfo(Setting, "", false)
+        val activity = ActivityStackManager.getInstance().topActivity
+        if (activity != null) {
+            activity.startActivity(Intent(activity, PhoneLoginActivity::class.java))
+        }
+    }
+
+    private companion object {
+        /**
+         * Response code for an expired session.
+         */
+        const val SESSION_EXPIRED_CODE = 987654322
+    }
+
 }
